The text dump of a line list leaves out android_package_dependence. That value decides which extra packages get accelerated alongside a game, so the dump cannot show what a response actually configured. DataBean's printed form should include it, in a stable position next to the rule strings.

DataBean.toString prints game_android_rules, game_ios_rules and game_ss_rules, each wrapped in single quotes, and then the list. The fifth field, android_package_dependence, is skipped. The javadoc above the method says so openly, so it is a known gap, not an accident. The value matters at run time, though. The accelerator fragment splits android_package_dependence on ";" and acts on each package, so a dump that hides it is incomplete exactly where a response can change behaviour. The file header says DataBean "prints its list", which reads as if the list is all it prints.

The fix is to print the field in the same quoted style as the other strings. I place it after game_ss_rules and before list, so the scalar strings stay together and the long nested list stays last. I considered appending it after the list. That would bury it at the end of a possibly long run of ListBean entries, so I keep the list last. I am not shortening the rule strings or showing only their lengths. That would change how the existing fields print, which this task does not ask for.

Nothing else about the class changes. Getters, setters, field names and Gson mapping stay the same, so MainPresenter's fromJson call and every access to data.android_package_dependence keep working. A null value prints as 'null' and an empty one as '', just like the rule strings. The javadoc saying only four of five fields are printed becomes false, so it has to be rewritten. The header sentence describing the toString chain gets the same correction. A test should pin the exact output for a bean with a package dependence set and with it left null.

For example, take a DataBean with android_package_dependence "a;b", the three rule strings unset and list set to an empty ArrayList. Today it prints DataBean{game_android_rules='null', game_ios_rules='null', game_ss_rules='null', list=[]}. Afterwards it prints DataBean{game_android_rules='null', game_ios_rules='null', game_ss_rules='null', android_package_dependence='a;b', list=[]}. With the field left null, the new text contains android_package_dependence='null'.

@@ -3,8 +3,9 @@
  * which holds three platform rule strings, an android_package_dependence string and a List of
  * ListBean entries. Each ListBean describes one line with ids, delays, coordinates as doubles and
  * a distance. The toString methods chain together: LineListModel prints data, DataBean prints its
- * list, and the List's own toString calls ListBean.toString on each element, producing one nested
- * text dump. Unlike LineDetailModel, none of these classes implements Serializable.
+ * rule strings, its package dependence string and its list, and the List's own toString calls
+ * ListBean.toString on each element, producing one nested text dump. Unlike LineDetailModel, none
+ * of these classes implements Serializable.
  */
 package com.zendelix.accelerator.model;
 
@@ -100,9 +101,9 @@
         }
 
         /**
-         * Prints only four of the five fields: android_package_dependence is not included. Strings
-         * are wrapped in single quotes, so a null prints as 'null' and an empty string prints as
-         * ''.
+         * Prints all five fields, with android_package_dependence placed between the rule strings
+         * and the list. Strings are wrapped in single quotes, so a null prints as 'null' and an
+         * empty string prints as ''.
          */
         @Override
         public String toString() {
@@ -110,6 +111,7 @@
                     "game_android_rules='" + game_android_rules + '\'' +
                     ", game_ios_rules='" + game_ios_rules + '\'' +
                     ", game_ss_rules='" + game_ss_rules + '\'' +
+                    ", android_package_dependence='" + android_package_dependence + '\'' +
                     ", list=" + list +
                     '}';
         }
